A promotion carousel page loses the look its host gave it when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The promotion itself comes back, but the corner radius, the overlay opacity and the remaining-time background return to their defaults, so the same page looks different from before. A recreated page should keep the three values that were set on it. Pages that nobody customizes should look as they do today, and existing callers should not need to change.

The fragment has two kinds of input, and only one of them survives recreation. The promotion travels in the arguments bundle under ID_PROMO, and onCreate reads it back from there. The corner radius, the overlay alpha and the remaining-time background flag are held only in the private fields that setCornerRadius, setFragmentOverAlpha and showLeftTimeBackground assign. When Android recreates a fragment, it calls the no-argument constructor and hands the new instance the saved arguments. Nothing calls the setters again, so the three fields start from their initial values.

PromotionsActivity shows that this matters. It calls newInstance and then setCornerRadius(roundedCornersInPx), setFragmentOverAlpha(0.2F) and showLeftTimeBackground(false) on the result. The radius is the value most likely to differ visibly from its default, which is 8f. Whether the activity's pager reuses restored fragments or always builds new ones still has to be checked, but the fragment should not depend on that. A fragment that restores its promotion and forgets its styling is only half restored.

Take a page on which the host calls setCornerRadius(24f). Today mCornerRadius is 24f on that instance, but on the recreated instance it is 8f again, because the bundle holds no radius and onCreate looks for none. With the change, the setter also stores 24f in the arguments, and onCreate of the recreated instance assigns 24f to mCornerRadius. In the same way, showLeftTimeBackground(true) gives false after recreation today and will give true.

I want each setter to write its value into the existing arguments bundle beside the field, and onCreate to read the three values next to the promotion. This follows the route the promotion already takes, and the setter signatures stay as they are, so the calls in PromotionsActivity compile and behave as before. Moving the values into parameters of newInstance would also work, but the setters would still have to exist for current callers, and any value passed through them would still be lost.

The other obvious route is onSaveInstanceState. I prefer the arguments because saved state can also be handed to a freshly built fragment, as state-based pager adapters do. In that case onCreate would overwrite the values the host has just set with older saved ones. The arguments belong to the instance the setters were called on, so the latest call always wins. The setters change the contents of the bundle and do not assign a new one, which matters because setArguments throws once the fragment is added and its state has been saved.

A fragment may have no arguments at all if somebody constructs it directly. The setters therefore use a safe call and still assign the field, so such an instance behaves as it does now, including the loss on recreation. In onCreate, each read passes the current field value as its default. A bundle without one of the keys, such as that of a page nobody customized, leaves the field untouched, so the radius stays 8f and the flag stays false.

The header comment says that the setters only take effect before onCreateView, because their fields are read there and nowhere else. A late call still does not alter a view that is already built, but its value now reaches the bundle and will apply to a recreated fragment, so that sentence has to be reworded. One limit remains: the radius is stored as the number the caller passed. If the display density changes between the two instances, a radius computed in pixels comes back unscaled.

A test should build a page through newInstance, call the three setters with values that differ from the defaults, such as 24f, 0.5f and true, recreate the fragment, and check that the card radius, the overlay alpha and the label background match. The label background needs a promotion with a title, since the header comment says only the radius is applied without one. A second case should recreate a page without calling any setter and check that the radius is still 8f.

@@ -3,9 +3,10 @@
  * and a background image taken from the promotion's highlighted image. The promotion travels in
  * the arguments bundle under ID_PROMO: newInstance puts it there and onCreate reads it back.
  * onCreateView then builds the whole view from it in one pass. The corner radius, overlay alpha
- * and remaining-time background setters only take effect if called before onCreateView, because
- * their fields are read there and nowhere else. When the promotion or its title is null, only the
- * corner radius is applied.
+ * and remaining-time background setters do not alter a view that is already built, so they should
+ * be called before onCreateView. They also write their values into the arguments bundle, and
+ * onCreate reads them back, so a fragment recreated by the system keeps its look. When the
+ * promotion or its title is null, only the corner radius is applied.
  */
 package net.cyritro.features.promotions.fragments.mvvm.view
 
@@ -38,6 +39,8 @@
     private var mShowLeftTimeBackground = false
 
     private lateinit var mBinding: PromosImportantCarrouselBinding
+
+    /** Corner radius of the page; 8 unless changed through setCornerRadius. */
     private var mCornerRadius: Float = 8f
 
     // SETUPS
@@ -95,6 +98,12 @@
             // If the bundle exists but the stored promotion was null, promotion stays null and
             // onCreateView skips all promotion content.
             promotion = requireArguments().getParcelable(ID_PROMO)
+            // A recreated fragment starts with default fields, so the values given to the setters
+            // are recovered here. A key that was never written leaves its field as it is.
+            mCornerRadius = it.getFloat(ID_CORNER_RADIUS, mCornerRadius)
+            mFragmentOverAlpha = it.getFloat(ID_OVER_ALPHA, mFragmentOverAlpha)
+            mShowLeftTimeBackground =
+                it.getBoolean(ID_LEFT_TIME_BACKGROUND, mShowLeftTimeBackground)
         }
     }
 
@@ -143,21 +152,35 @@
         return mBinding.root
     }
 
+    // Each setter keeps its value in the arguments too, because the fields alone are lost when the
+    // system recreates the fragment. Without arguments only the field is set.
+
+    /** Sets the corner radius used the next time the view is created. */
     fun setCornerRadius(radius: Float) {
         this.mCornerRadius = radius
-    }
-
+        arguments?.putFloat(ID_CORNER_RADIUS, radius)
+    }
+
+    /** Sets the opacity of the overlay used the next time the view is created. */
     fun setFragmentOverAlpha(alpha: Float) {
         this@PromotionCarrouselFragment.mFragmentOverAlpha = alpha
-    }
-
+        arguments?.putFloat(ID_OVER_ALPHA, alpha)
+    }
+
+    /** Chooses whether the remaining-time label has a background the next time the view is created. */
     fun showLeftTimeBackground(enabled: Boolean) {
         this@PromotionCarrouselFragment.mShowLeftTimeBackground = enabled
+        arguments?.putBoolean(ID_LEFT_TIME_BACKGROUND, enabled)
     }
 
     companion object {
 
         const val ID_PROMO = "ID_PROMO"
+
+        // Argument keys for the values given to the setters
+        private const val ID_CORNER_RADIUS = "ID_CORNER_RADIUS"
+        private const val ID_OVER_ALPHA = "ID_OVER_ALPHA"
+        private const val ID_LEFT_TIME_BACKGROUND = "ID_LEFT_TIME_BACKGROUND"
 
         /**
          * Alpha and background flag are reset to their defaults here, so any customization must go
